A watched-list request cannot be stopped once it starts. If the screen goes away, or a new load begins before the old one finishes, the old response still reaches the view and can overwrite newer results. The screen needs a way to drop a pending request.

Today loadWatchedList creates an AsyncWatchedList and starts it on THREAD_POOL_EXECUTOR without keeping any reference to it. When the task finishes, onPostExecute always calls parseWatchedList, which then calls hideProgressBar and either showFilm or showMessage on the view. Nothing can stop this. The fragment creates the presenter with its application context and calls loadWatchedList, so a response that arrives after the fragment's view is gone still drives a dead view. Because the thread pool runs tasks in parallel, two quick loads can also finish in either order, and the older list may replace the newer one.

I want the presenter to remember the task it started and expose a public cancelWatchedList that cancels it. AsyncTask already supports cancel(true), and once a task is cancelled the framework calls onCancelled instead of onPostExecute. That means parseWatchedList is never reached and AsyncWatchedList itself needs no change. I prefer this to adding a "view attached" flag that parseWatchedList would check, because cancelling also frees the pool thread and lets the request be interrupted. loadWatchedList calls cancelWatchedList before starting its own task, so only the most recent load can reach the view. The method is not part of the presenter interface, so existing callers compile unchanged. The fragment can call it when its view is destroyed.

Edge cases: calling cancel on a task that has already finished does nothing harmful, and the reference is cleared after cancelling, so repeated calls are safe. A cancelled task never hides the progress bar. During a reload that does not matter, because the new load shows it again and later hides it. I update the comment above showProgressBar, since it would no longer be true that every load ends with the bar hidden. Everything runs on the main thread, so the field needs no synchronisation.

Example: loadWatchedList is called twice in a row. Today two requests run, parseWatchedList runs twice, and showFilm can be called twice, possibly last with the older data. With the new lines the first task is cancelled, and only the second reaches parseWatchedList. A test should check that after cancelWatchedList, neither showFilm nor showMessage is invoked.

@@ -45,17 +45,36 @@
     I_WatchedList.WatchedListView view;
     Context context;
 
+    // The request started by the last loadWatchedList, kept so that it can be cancelled.
+    private AsyncWatchedList pendingTask;
+
     public WatchedListPresenter(I_WatchedList.WatchedListView view, Context con){
         this.view = view;
         this.context = con;
+    }
+
+    /**
+     * Cancels the request still running, if any, so its result never reaches the view. The
+     * progress bar is left as it is; call this when the view goes away.
+     */
+    public void cancelWatchedList() {
+        Log.d(TAG,"cancelWatchedList");
+        if (pendingTask != null){
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     @Override
     public void loadWatchedList() {
         Log.d(TAG,"loadWatchedList");
 
-        // Every branch of parseWatchedList hides the progress bar again, so each load ends with it
-        // hidden.
+        // A load started while an earlier one is still running replaces it, so an older response
+        // cannot overwrite the newer one.
+        cancelWatchedList();
+
+        // Every branch of parseWatchedList hides the progress bar again, so each load that is not
+        // cancelled ends with it hidden.
         view.showProgressBar();
 
         // A missing or empty token becomes "", so the task always gets a non-null string.
@@ -64,7 +83,8 @@
 
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
         // queueing behind them; the path is the task's only parameter.
-        new AsyncWatchedList(mobileToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Costanti.WATCHED_LIST);
+        pendingTask = new AsyncWatchedList(mobileToken);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Costanti.WATCHED_LIST);
     }
 
     /**
